Once the token check has answered, the splash screen always holds the user for the full 1700 ms before home or login opens, and a tap during that wait does nothing. Let people tap the screen to move on at once; without a tap the timing stays as it is. A tap before the next screen is known should do nothing. The wait must also belong to the splash: if the splash is closed or recreated before the switch, that instance must not open home or login by itself afterwards. Login keeps its logo animation when entered early.

Both openHomePage and openLogin follow the same pattern today. Each starts a CountDownTimer of TIME_OUT length, then posts an anonymous Runnable on a brand new Handler with the same delay. That Runnable starts HomeActivity or LoginActivity, applies the fade transition and finishes the splash. The only difference, apart from the destination, is that the login timer starts the explode animation on the logo when it finishes, while the home timer has an empty onFinish and does no work at all.

The need is simple. By the time either method runs, the destination is settled, so the 1700 ms is purely for show. Someone who opens the app often may well prefer to cut it short, and nothing in these methods offers a way to do that. There is also no handle to build one on: neither the Handler nor the Runnable is kept, so no other code in the class can bring the switch forward or call it off.

That missing handle has a second effect that matters as soon as taps can trigger the switch. A tap that merely started the next screen would leave the delayed Runnable in the queue, and it would start the same screen again when its time came. So an early switch has to cancel the timed one, and once cancelling exists it is natural to use it when the splash goes away too. At present a splash closed halfway through the wait still opens home or login later.

I therefore keep one Handler and one Runnable as fields, plus nextScreen, which holds the destination class while a switch is waiting and is null otherwise. That single field answers the only question a tap has to ask: is there somewhere to go yet? A separate boolean would have to be kept in step with the destination, and I see no gain in that.

The two presenter callbacks shrink to one call each into scheduleNextScreen, and showNextScreen does the actual switch. Both the delay and a tap end in showNextScreen, so there is one place that cancels the callback, clears nextScreen, starts the intent, fades and finishes. Keeping two anonymous Runnables and adding a third copy of the same lines for the tap would be the smaller step, but three copies of a screen switch would soon drift apart.

The login animation needs some care. It hangs on the CountDownTimer today and fires at about the same moment as the switch, so it plays while LoginActivity fades in. If I kept the timer, a tap would have to cancel it and start the animation by hand. Starting the animation inside showNextScreen, just before the intent, gives the same picture for a timed and an early switch. With that, neither timer has a job left, so both go, along with their import.

For the tap itself I use the activity's onTouchEvent and act on ACTION_UP. It receives only touches that no view has taken, so a tap on the retry control still goes to its own click handler. The alternative is dispatchTouchEvent, which sees everything first, but then I would have to reason about stealing touches from views. The assumption is that nothing in the splash layout is clickable during the wait, which is probably so but should be checked on a device.

Taking a concrete case, say the token is valid and openHomePage is called, and the user taps 600 ms later. Under the present lines the tap has no effect and HomeActivity starts at 1700 ms. Under the new lines nextScreen is HomeActivity.class at the tap, so showNextScreen removes the pending callback, clears the field and starts HomeActivity at about 600 ms. Without the tap, the callback runs after TIME_OUT just as it does now.

The second case is closing the splash 500 ms into the wait. Today the posted Runnable survives, and at 1700 ms it starts HomeActivity from an activity that is already finished, so the app comes back uninvited. With the change, onDestroy removes the callback. Since onDestroy may arrive a little after finish, showNextScreen also returns early when isFinishing is true, which closes that small gap.

An answer can also arrive after the splash has gone, because validateToken presumably works asynchronously. Cancelling in onDestroy is no help there, since nothing has been posted yet. So scheduleNextScreen returns at once when the activity is finishing or destroyed. The isDestroyed half covers recreation, for example on rotation: the old instance is destroyed without finishing, and its late answer must not open a second screen next to the one the new instance opens.

Taps at awkward moments fall out of the same field. Before the presenter answers, nextScreen is null and the event goes to super, so an impatient tap is neither acted on nor remembered. I considered remembering it, but then a user would jump ahead on a touch made before there was anything to skip. A quick second tap finds nextScreen null again, so the next screen starts only once.

There is a limit I accept. On recent Android versions, back on the launcher activity can move the task to the background instead of finishing it, and pressing the home button does likewise. The splash is then neither closed nor recreated, so its pending switch still runs on the old schedule, as it does today. Tying the wait to onStop would need a matching resume path, which is a different behaviour from the one asked for.

What others rely on keeps its shape. openHomePage, openLogin and onError are still the answers the presenter gives, and TIME_OUT keeps its value. The generated binding calls onViewClicked and the Dagger component injects a SplashActivity; neither is affected, because the new members are private or framework overrides. The comments on the class and on TIME_OUT describe a fixed delay and a timer length, so both need rewording to stay true.

Tests should pin down the destination and the number of starts. With a controlled main looper, I would check that openHomePage with no touch starts HomeActivity only after 1700 ms, that an ACTION_UP at 600 ms starts it once and nothing more follows at 1700 ms, and that the same holds for LoginActivity with the logo animation set. Two more cases matter: destroying the activity during the wait starts nothing, and calling openLogin after finish starts nothing.

@@ -3,7 +3,8 @@
  * animation, binds views and gets a presenter from a Dagger subcomponent. It then either forwards
  * notification extras straight to EventDetailsActivity or asks the presenter to validate the
  * stored token. The presenter answers through openHomePage, openLogin or onError; the first two
- * switch screens after TIME_OUT ms, and onError reveals a retry control.
+ * switch screens after TIME_OUT ms, or sooner if the user taps the screen, and onError reveals a
+ * retry control. A switch that is still waiting is dropped when the activity is destroyed.
  */
 package com.ixvozo.android.SplashScreen;
 
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +45,20 @@
 public class SplashActivity extends AppCompatActivity implements Contracts.View {
 
     /**
-     * Delay in milliseconds (1700) before the splash hands over to home or login; it also sets
-     * each CountDownTimer's length.
+     * Delay in milliseconds (1700) before the splash hands over to home or login, unless the user
+     * taps the screen first.
      */
     private static int TIME_OUT = 1700;
+
+    /**
+     * Screen that opens when the delay ends or the user taps; null while no switch is waiting.
+     */
+    private Class<?> nextScreen;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable nextScreenSwitch = this::showNextScreen;
 
     @BindView(R.id.ixvozo_logo)
     ImageView logo;
@@ -145,54 +156,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open another screen later.
+        handler.removeCallbacks(nextScreenSwitch);
+        super.onDestroy();
+    }
+
+    @Override
     public void openHomePage() {
-        // This timer does nothing on tick or finish; only the Handler below switches to
-        // HomeActivity.
-        final CountDownTimer counter = new CountDownTimer(TIME_OUT, 1000){
-            public void onTick(long millisUntilFinished){}
-
-            public void onFinish() {
-
-            }
-
-        };
-        counter.start();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, TIME_OUT);
+        scheduleNextScreen(HomeActivity.class);
     }
 
     @Override
     public void openLogin() {
-        final CountDownTimer counter = new CountDownTimer(TIME_OUT, 1000){
-            public void onTick(long millisUntilFinished){
-
-            }
-
-            // Fires at about the same time as the Handler below, so the logo's explode animation
-            // plays while LoginActivity fades in.
-            public void onFinish() {
-
-                //To start explode animation for the logo
-                Animation explode = AnimationUtils.loadAnimation(getApplication(), R.anim.explode);
-                logo.startAnimation(explode);
-            }
-
-        };
-        counter.start();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, TIME_OUT);
+        scheduleNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen after TIME_OUT ms; until then a tap opens it at once.
+     */
+    private void scheduleNextScreen(Class<?> screen) {
+        // The presenter may answer after the user has left or the activity has been recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreen = screen;
+        handler.removeCallbacks(nextScreenSwitch);
+        handler.postDelayed(nextScreenSwitch, TIME_OUT);
+    }
+
+    /**
+     * Switches to the waiting screen, whether the delay has ended or the user has tapped.
+     */
+    private void showNextScreen() {
+        handler.removeCallbacks(nextScreenSwitch);
+        if (nextScreen == null || isFinishing()) {
+            return;
+        }
+        Class<?> screen = nextScreen;
+        nextScreen = null;
+
+        if (screen == LoginActivity.class) {
+            // The logo's explode animation plays while LoginActivity fades in.
+            Animation explode = AnimationUtils.loadAnimation(getApplication(), R.anim.explode);
+            logo.startAnimation(explode);
+        }
+        Intent intent = new Intent(SplashActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @OnClick(R.id.retry)
@@ -203,6 +215,17 @@
         overridePendingTransition(0,0);
         startActivity(getIntent());
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the retry control keeps its own
+        // clicks. Until the presenter has answered there is no next screen and a tap does nothing.
+        if (nextScreen != null && event.getAction() == MotionEvent.ACTION_UP) {
+            showNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
